Report sheets that deviate even slightly from the expected layout cannot be merged today. A start or end time written without milliseconds, with a dot before them, with stray spaces, or as a real Excel date is rejected. A count typed as text fails, and large counts are cut down to int. A missing row ends in a NullPointerException that does not say which cell is at fault. Reading a sheet should accept these variants, keep counts at full size, and name the row and column of any value it still cannot read. Only then may it change the report.

Right now parseSheet reads six cells at fixed zero-based positions. It takes both time cells of the second row as strings and joins them with " ～ ". It hands the joined text to parseTime. It reads the four counts with getNumericCellValue and casts each result to int before passing it to the int setters. parseTime splits the joined text on runs of spaces. It parses tokens 0 and 1 as the start and tokens 3 and 4 as the end, with the single pattern "yyyy-MM-dd HH:mm:ss,SSS". Any failure becomes an IllegalArgumentException whose message is the whole joined string.

This works only for sheets in exactly one shape, and several ordinary shapes break it. Say the start cell holds "2008-01-01 00:00:00" with no milliseconds. The joined text is "2008-01-01 00:00:00 ～ 2008-01-31 23:59:59,999". The start parse fails because the ",SSS" part is missing, and the whole report is rejected. A start cell with a leading space breaks it in another way. The split then yields an empty first token, so every index moves by one. info[3] becomes "～", and the end time can never parse. A cell that holds a real Excel date, or a cell that is absent, makes getStringCellValue or getRow(...).getCell(...) fail. Neither of those failures says which cell was wrong.

The counts have the same weakness. The fields are long and add() sums them as long, yet each value passes through an int cast on the way in. A request count above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, which is a wrong number. A count that someone typed as text makes getNumericCellValue throw instead of reading the digits. A missing row makes getRow return null, and the result is a NullPointerException with no position.

I want parsing to be tolerant in these places and precise in its errors. So the work goes through a small set of private readers instead of inline chains. One reader fetches a cell and turns a missing row or cell into an IllegalArgumentException. The message names the 1-based row and column, which is how the field comments already describe positions ("2行2列" and so on). One reader turns a cell into a long count. One turns a cell into a Date. Both build on the first reader, and both prefix their errors with the same position text.

For counts, numeric cells keep their present meaning. The double is truncated toward zero, but now into a long, so large values survive. Formula cells go the same way, since getNumericCellValue already works on them today and I do not want to break a sheet that works. Blank cells give 0. As far as I know POI already returns 0 for getNumericCellValue on a blank cell, so this probably matches what happens now. Text cells are trimmed and stripped of commas, so "12,345" gives 12345. Empty text counts as 0, the same as a blank cell. Anything Long.parseLong refuses becomes an IllegalArgumentException that names the position and quotes the original text. I chose Long.parseLong over Double.parseDouble on purpose. Text like "12.5" or "NaN" in a count cell is more likely a mistake than a value, and reporting it is better than guessing.

For times, I stop joining the two cells and splitting them again. The join-then-split approach is exactly what makes the token indices fragile, and nothing needs the joined string except the error message. Each cell is read on its own. A numeric cell is an Excel date serial, which HSSFDateUtil.getJavaDate converts directly. A string cell goes to parseTime. Any other cell type is an error with its position. parseTime now takes one time and returns the Date instead of assigning fields. It trims the text and folds inner runs of spaces to one, then tries a short list of patterns. The list covers comma and dot milliseconds, seconds, minutes and a bare date.

Because SimpleDateFormat.parse(String) accepts a prefix, a naive fallback list is dangerous. The seconds pattern would happily take "2008-01-01 00:00:00,123" and quietly drop the 123 milliseconds. So each attempt uses a ParsePosition, and a pattern counts only when the index reaches the end of the text. That makes the order of the patterns irrelevant to correctness. It also means text with trailing garbage still fails rather than half-parsing. I leave the formats lenient, as the current code does, so that date arithmetic on odd fields behaves as it does today.

I considered the other direction the code suggests, which is to loosen the split: skip empty tokens and look for the "～" token. That would fix the leading space, but it would still fail on missing milliseconds and on date cells. It would also keep the odd round trip through a joined string. Parsing each cell by itself is simpler and covers more.

There is another detail in the ordering. Today parseTime assigns bTime before it parses eTime. A bad end time can therefore leave the object with a new start and an old end. The counts are never set in that case, because the exception escapes first. I read all six values into locals first and assign afterwards. A sheet that fails leaves the object untouched, and one that succeeds sets everything together.

The int setters become long setters. Every caller that passes an int today still compiles, because int widens to long. The getters already return long, and the lines that write counts into the joined workbook only read them back. Callers that construct a ReportInfo, set the name and call parseSheet behave the same for well-formed sheets. For a sheet in the old exact shape, the dates and counts come out identical. The new readers stay private, so nothing outside gains a new name.

Two things a caller could notice change, and both are the point of the task. Malformed input now always surfaces as IllegalArgumentException, never as a NullPointerException or a raw POI exception. The message now names the failing cell, for example "row 2, column 4: ..." followed by the time text. Before, the message was the combined start-and-end string. Code that catches IllegalArgumentException keeps working. Code that logged the old message simply gets a more useful one.

Here are worked examples under the new code. Start "2008-01-01 00:00:00,000" and end "2008-01-31 23:59:59,999" give the same two Dates as before through the first pattern. Start " 2008-01-01  00:00:00" gives 2008-01-01 00:00:00.000 through the seconds pattern after trimming and folding, where the old code failed. A request count cell holding the number 3000000000 gives 3000000000, where the int cast used to clamp it to 2147483647. A text cell "1,024" in the user count row gives 1024, where it used to throw.

Tests should pin each of these down. Build a small HSSFWorkbook in memory with the expected layout and check the exact Dates and counts. Then vary one thing at a time. Use no milliseconds, dot milliseconds, leading and doubled spaces, a numeric date cell, a count over the int range, a count as text with commas, and a blank count. Also cover a missing row 15, which must fail with a message starting "row 15, column 2". Cover a time with trailing junk, which must be rejected rather than truncated. Finally, after a failed parse, check that a previously parsed ReportInfo still holds its old times and counts.

@@ -1,8 +1,12 @@
 package com.peldelia.tools.sys.join.frame;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 
 /**
@@ -59,16 +63,17 @@
      */
     public void parseSheet(HSSFSheet sheet) {
 	// Rows and cells are zero-based here, so row 1 cell 1 is the second row, second column
-	// described in the field comments.
-	String strTime = sheet.getRow(1).getCell((short) 1).getStringCellValue() + " ～ "
-		+ sheet.getRow(1).getCell((short) 3).getStringCellValue();
-	// Numeric cells are truncated to int before being stored in the long fields.
-	int reqCount = (int)sheet.getRow(4).getCell((short) 1).getNumericCellValue();
-	int longPrCount = (int)sheet.getRow(8).getCell((short) 1).getNumericCellValue();
-	int funcCount = (int)sheet.getRow(11).getCell((short) 1).getNumericCellValue();
-	int userCount = (int)sheet.getRow(14).getCell((short) 1).getNumericCellValue();
-	
-	parseTime(strTime);
+	// described in the field comments. Every value is read and checked before any field is
+	// set, so a sheet that fails to parse leaves this object unchanged.
+	Date begin = readTime(sheet, 1, 1);
+	Date end = readTime(sheet, 1, 3);
+	long reqCount = readCount(sheet, 4, 1);
+	long longPrCount = readCount(sheet, 8, 1);
+	long funcCount = readCount(sheet, 11, 1);
+	long userCount = readCount(sheet, 14, 1);
+
+	bTime = begin;
+	eTime = end;
 	setReqCount(reqCount);
 	setUserCount(userCount);
 	setLongReqCount(longPrCount);
@@ -76,23 +81,104 @@
     }
 
     /**
+     * 单元格位置（从1开始，与字段注释一致）
+     */
+    private static String position(int rowIdx, int cellIdx) {
+	return "row " + (rowIdx + 1) + ", column " + (cellIdx + 1);
+    }
+
+    /**
+     * 取得单元格
+     */
+    private HSSFCell getCell(HSSFSheet sheet, int rowIdx, int cellIdx) {
+	HSSFRow row = sheet.getRow(rowIdx);
+	if (row == null) {
+	    throw new IllegalArgumentException(position(rowIdx, cellIdx) + ": row is missing");
+	}
+	HSSFCell cell = row.getCell((short) cellIdx);
+	if (cell == null) {
+	    throw new IllegalArgumentException(position(rowIdx, cellIdx) + ": cell is missing");
+	}
+	return cell;
+    }
+
+    /**
+     * 读取数值
+     */
+    private long readCount(HSSFSheet sheet, int rowIdx, int cellIdx) {
+	HSSFCell cell = getCell(sheet, rowIdx, cellIdx);
+	switch (cell.getCellType()) {
+	case HSSFCell.CELL_TYPE_NUMERIC:
+	case HSSFCell.CELL_TYPE_FORMULA:
+	    // Fractions are truncated, but into a long so that large counts are kept whole.
+	    return (long) cell.getNumericCellValue();
+	case HSSFCell.CELL_TYPE_BLANK:
+	    return 0l;
+	case HSSFCell.CELL_TYPE_STRING: {
+	    // Counts typed as text may carry thousands separators, e.g. "12,345".
+	    String text = cell.getStringCellValue().trim().replaceAll(",", "");
+	    if (text.length() == 0) {
+		return 0l;
+	    }
+	    try {
+		return Long.parseLong(text);
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException(position(rowIdx, cellIdx) + ": "
+			+ cell.getStringCellValue(), e);
+	    }
+	}
+	default:
+	    throw new IllegalArgumentException(position(rowIdx, cellIdx) + ": not a count");
+	}
+    }
+
+    /**
+     * 读取时间
+     */
+    private Date readTime(HSSFSheet sheet, int rowIdx, int cellIdx) {
+	HSSFCell cell = getCell(sheet, rowIdx, cellIdx);
+	if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+	    // A real Excel date is stored as a day number.
+	    return HSSFDateUtil.getJavaDate(cell.getNumericCellValue());
+	}
+	if (cell.getCellType() != HSSFCell.CELL_TYPE_STRING) {
+	    throw new IllegalArgumentException(position(rowIdx, cellIdx) + ": not a time");
+	}
+	try {
+	    return parseTime(cell.getStringCellValue());
+	} catch (IllegalArgumentException e) {
+	    throw new IllegalArgumentException(position(rowIdx, cellIdx) + ": "
+		    + e.getMessage(), e);
+	}
+    }
+
+    /**
      * 解析时间
      * 
      * @param time
      */
-    private void parseTime(String time) {
-	try {
-	    // The time text is split on runs of spaces. Tokens 0 and 1 form the start and tokens 3 and
-	    // 4 the end, so token 2 is skipped as a separator.
-	    String[] info = time.split(" +");
-	    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
-	    bTime = sf.parse(info[0] + " " + info[1]);
-	    eTime = sf.parse(info[3] + " " + info[4]);
-	} catch (Exception e) {
-	    // 时间段无法解析时报表不可用，交给调用方处理
-	    throw new IllegalArgumentException(time, e);
-	}
-    }
+    private Date parseTime(String time) {
+	// Surrounding spaces are dropped and inner runs of spaces folded to one.
+	String text = time.trim().replaceAll(" +", " ");
+	for (int i = 0; i < TIME_PATTERNS.length; i++) {
+	    SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERNS[i]);
+	    ParsePosition pos = new ParsePosition(0);
+	    Date date = sf.parse(text, pos);
+	    // A pattern counts only when it consumes the whole text, so a shorter pattern cannot
+	    // silently drop the milliseconds or the clock time.
+	    if (date != null && pos.getIndex() == text.length()) {
+		return date;
+	    }
+	}
+	// 时间无法解析时报表不可用，交给调用方处理
+	throw new IllegalArgumentException(time);
+    }
+
+    /**
+     * 可接受的时间格式
+     */
+    private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss,SSS",
+	    "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
     /**
      * @return the reportName
@@ -126,7 +212,7 @@
      * @param reqCount
      *            the reqCount to set
      */
-    public void setReqCount(int reqCount) {
+    public void setReqCount(long reqCount) {
 	this.reqCount = reqCount;
     }
 
@@ -141,7 +227,7 @@
      * @param userCount
      *            the userCount to set
      */
-    public void setUserCount(int userCount) {
+    public void setUserCount(long userCount) {
 	this.userCount = userCount;
     }
 
@@ -156,7 +242,7 @@
      * @param funcCount
      *            the funcCount to set
      */
-    public void setFuncCount(int funcCount) {
+    public void setFuncCount(long funcCount) {
 	this.funcCount = funcCount;
     }
 
@@ -171,7 +257,7 @@
      * @param longReqCount
      *            the longReqCount to set
      */
-    public void setLongReqCount(int longReqCount) {
+    public void setLongReqCount(long longReqCount) {
 	this.longReqCount = longReqCount;
     }
 
